Network requests made through the shared HTTP task base never give up. No connect or read timeout is set, so a server that accepts the connection and then stalls leaves the task waiting indefinitely. The user sees neither data nor the no-internet screen. Requests should fail after a reasonable time by default, and that failure should reach the same handling as any other network error. Individual request types should also be able to choose their own limits, for example a longer wait for a slow listing.

The run method opens an HttpURLConnection from getUrl, asks it for the response code, and then reads the body line by line into a StringBuilder. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its standard defaults. For HttpURLConnection those defaults are zero, which means no limit. getResponseCode is where the connection is made and the status is awaited. If the host never finishes the handshake, or never sends a status line, the call simply blocks. The same holds for readLine in the loop: a body that stops arriving halfway keeps the background task parked for as long as the socket stays open.

This matters because the whole failure path of the class lives in onTaskFailed. That method resets the default country and opens NoInternetActivity. A request that hangs never gets there, so the user is left on a screen that is waiting for data, with no error and no way out. What is missing is a bound, not new error handling. Once a timeout fires, HttpURLConnection throws a SocketTimeoutException, which escapes run like any other IOException and should land in onTaskFailed. Nothing else in the file has to change for that.

Some request types probably warrant different limits. A category list is small, while a product list may be larger or slower to build on the server. So I want the values to be overridable per subclass rather than fixed in run. I will add two protected methods, getConnectTimeout and getReadTimeout, next to the abstract getUrl. They return protected constants of 15000 and 30000 milliseconds. Subclasses that do nothing get those defaults, and the ones that care override a method. That follows how getUrl already lets the subclass supply the request's specifics. I prefer this to a constructor parameter. The subclasses construct themselves in their own ways, and I do not want to touch their signatures or those of their callers.

The calls go straight after openConnection and before getResponseCode. That matters, because the connection is actually made by getResponseCode, and setting the timeout afterwards would have no effect on the connect phase. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. An override that returns something like -1 should not turn every request into a failure, so I pass the value through Math.max with zero. A negative value then means the same as zero, which is no limit. That also leaves subclasses an explicit way to opt back into today's unbounded behaviour.

Take a server that accepts the TCP connection and never answers. Today getResponseCode waits with no limit and onTaskFailed never runs. With the new lines and the defaults, the read timeout of 30000 ms expires while waiting for the status line. The exception goes to onTaskFailed, which opens NoInternetActivity without the HTTP_ERROR extra, so getIntExtra(HTTP_ERROR, 0) there yields 0. Now take a subclass whose getConnectTimeout returns -5. It ends up with setConnectTimeout(0), unlimited, rather than an IllegalArgumentException.

The existing 404 handling is not affected. The HttpResponseException is still thrown for codes of 400 and above, and onTaskFailed still looks for it as the cause of the exception it receives. A timeout exception is not an HttpResponseException, so it falls into the branch that starts the activity without the extra. Existing expectations that a 404 yields 404 and that other failures yield 0 should keep holding. The timeout case simply joins the second group. Whether ignition wraps the exception before handing it over does not matter here, because neither the wrapped nor the unwrapped form matches HttpResponseException.

Two comments need updating. The class header describes the subclass as supplying only the URL, so it should mention that the subclass may also tune the timeouts. In onTaskFailed, the sentence about any other failure should say explicitly that timeouts end up there, so nobody later adds a separate path for them. The comment in run about failed requests stays true as written.

A test should pin down three things. A stalled response, for example a mock server that delays past a small overridden read timeout, must reach onTaskFailed and open NoInternetActivity with the extra absent. The default values must be applied to the connection. A negative override must not fail the request before it starts.

@@ -1,5 +1,6 @@
 /*
- * Base class for GET requests whose URL comes from the subclass. It runs on ignition's
+ * Base class for GET requests whose URL comes from the subclass, which may also tune the
+ * connect and read timeouts. It runs on ignition's
  * IgnitedAsyncTask. run downloads the body as one string, and the subclass's onTaskSuccess
  * receives it. Any failure resets the default country and opens NoInternetActivity, with a 404
  * flagged in the intent.
@@ -33,7 +34,28 @@
      */
     public static final String HTTP_ERROR = "httperror";
     private static final String LOG_TAG = "Gifty/HttpTask";
+    /** Default time allowed to establish the connection, in milliseconds. */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data while reading the response, in milliseconds. */
+    protected static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     protected abstract String getUrl();
+
+    /**
+     * How long to wait for the connection to be established, in milliseconds. Subclasses may
+     * override it. Zero waits without limit and a negative value is treated as zero.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * How long to wait for data from the server, in milliseconds. Subclasses may override it.
+     * Zero waits without limit and a negative value is treated as zero.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
 
     @Override
     public String run(Void... params) throws Exception {
@@ -46,6 +68,10 @@
         try {
             URL url = new URL(getUrl());
             urlConnection = (HttpURLConnection)url.openConnection();
+            // Bound both phases so a stalled server ends in onTaskFailed instead of hanging. This
+            // must happen before getResponseCode, which is where the connection is made.
+            urlConnection.setConnectTimeout(Math.max(0, getConnectTimeout()));
+            urlConnection.setReadTimeout(Math.max(0, getReadTimeout()));
             // A failed request goes to onTaskFailed; an HTTP error status carries its code there.
             if (urlConnection.getResponseCode() >= 400) {
                 throw new HttpResponseException(urlConnection.getResponseCode(), urlConnection.getResponseMessage());
@@ -73,7 +99,7 @@
         Intent intent = new Intent(context, NoInternetActivity.class);
 
         // The HttpResponseException from run is looked for as the cause of ex, not ex itself. Any
-        // other failure opens the screen without the extra.
+        // other failure, including a connect or read timeout, opens the screen without the extra.
         Throwable cause = ex.getCause();
         if (cause instanceof HttpResponseException) {
             HttpResponseException httpResponseException = (HttpResponseException) cause;
